Three pairs of keys (NICK_NAME/RATING_NICK, STATUS/RATING_STATUS, POSITION_MONTH/RATING_POSITION) are documented as holding the same string, but each constant repeats its own literal. Editing one silently breaks the documented sharing. Each pair should be tied so its two names always hold the same value.

The class header says that NICK_NAME and RATING_NICK are both "userName", STATUS and RATING_STATUS are both "status", and POSITION_MONTH and RATING_POSITION are both "position". It also says that any such pair addresses the same entry when both are used in one map or Bundle. Code probably relies on that, for example by writing a profile under one name and reading it under the other. Yet every constant carries its own copy of the literal. If someone edits RATING_NICK to "nick" today, NICK_NAME stays "userName". The build still succeeds, and the two keys quietly address different entries.

The fix is to keep one literal per pair and make the partner constant refer to it. Java rejects a simple-name forward reference in a static initializer, so the direction follows declaration order. STATUS comes before the rating section, so RATING_STATUS becomes STATUS. RATING_NICK and RATING_POSITION come before the profile section, so NICK_NAME becomes RATING_NICK and POSITION_MONTH becomes RATING_POSITION. I considered making the values distinct instead, but that would rename stored preference entries and the "userName" preferences file that ProfileHelper opens through NICK_NAME. Saved data rests on those names, so the values must stay exactly as they are.

Every initializer is still a constant expression, so the fields remain compile-time constants. Callers such as ProfileHelper's getSharedPreferences(GlobalKeys.NICK_NAME, …) see the same "userName" as before, and switch labels or annotations that use these names keep compiling. One consequence has to be written down. NICK_NAME also names a preferences file, so editing RATING_NICK would now rename that file as well. I am noting this in the NICK_NAME comment, and the header comment gets a sentence saying the pairs are tied in code. A test should assert that each pair is equal and that the three values are still "userName", "status" and "position".

Examples: today NICK_NAME is "userName" and RATING_NICK is "userName" only by coincidence of two literals. Afterwards NICK_NAME is RATING_NICK, which still yields "userName". If RATING_NICK is later changed to "nick", NICK_NAME follows to "nick" instead of staying behind.

@@ -3,6 +3,8 @@
  * Bundles. Some constants hold the same string: NICK_NAME and RATING_NICK are both "userName",
  * STATUS and RATING_STATUS are both "status", and POSITION_MONTH and RATING_POSITION are both
  * "position". Any such pair addresses the same entry wherever both are used in one map or Bundle.
+ * Each pair is declared once as a literal and the other constant refers to it, so the two cannot
+ * drift apart when one of them is edited.
  */
 package poker.job.client;
 
@@ -91,7 +93,8 @@
 	
 	public static final String RATING_PERIOD_TYPE = "RATING_PERIOD_TYPE";
 	
-	public static final String RATING_STATUS = "status";
+	// Same entry as STATUS; see the note at the top of the class.
+	public static final String RATING_STATUS = STATUS;
 	
 	public static final String RATING_POINTS = "statusPoints";
 	
@@ -115,9 +118,10 @@
 	
 	/**
 	 * ProfileHelper also uses this as the name of the preferences file that holds the cached
-	 * rating profile.
+	 * rating profile. It holds the same string as RATING_NICK, so changing that value also renames
+	 * the file.
 	 */
-	public static final String NICK_NAME = "userName";
+	public static final String NICK_NAME = RATING_NICK;
 	
 	public static final String BALANCE = "moneyBalance";
 	
@@ -127,7 +131,8 @@
 	
 	public static final String POSITION_WEEK = "positionWeek";
 	
-	public static final String POSITION_MONTH = "position";
+	// Same entry as RATING_POSITION; see the note at the top of the class.
+	public static final String POSITION_MONTH = RATING_POSITION;
 	
 	public static final String POSITION_YEAR = "positionYear";
 
